The advert slots in the web advert fragment are fragile. A feed advert that shows just before the page closes or replaces it can crash, because the delayed size report reads a field that may be null by then. An advert that fails to load, or a banner the user closes, stays attached to the root. Nothing empties the slots when the fragment is destroyed. showAdvert also changes views on whatever thread calls it, and the page bridge is probably not the main thread.

Each slot should follow its own advert's lifecycle safely, from any calling thread, and end with the fragment.

Today showAdvert takes the monitor in lock, casts rootView to a ViewGroup and then handles one of two slots. It removes the earlier view, returns early for closeAdvert, builds a new FeedAdvertView or BannerAdvertView, stores it in the field, sets a listener and adds the view. Both branches repeat this pattern, but their listeners differ in ways that matter.

The feed listener's onAdShow checks that feedAdvertView is non-null and posts a lambda to it. That lambda reads feedAdvertView again for getWidth and getHeight. Between the post and its run, the field can change. A second feed request may replace it, so the first model is given the second view's size. A closeAdvert request sets it to null, and then the lambda throws a NullPointerException on the main thread. Take a feed that shows, followed within the same frame by a feed request with closeAdvert true. The removal nulls the field, and the queued lambda then calls getWidth on null. The banner branch already avoids this with a local copy, and its comment says why, so the fix is to give the feed branch the same treatment.

The other callbacks do nothing. onError on either listener and onAdClose on the banner are empty. A failed advert view stays in the root and its field keeps pointing at it. A closed banner stays attached until the page happens to send another banner request. onDestroy unregisters from LoginState and DeviceManager and clears the handler, but it leaves both advert views attached to rootView and referenced by the fields.

The remaining problem is threading. The lock field and its comment show that showAdvert was expected to be called from more than one thread. A subclass calls showAdvert(model), probably in response to a page message that arrives on the JavaScript bridge thread. addView and removeView off the main thread are not safe, and a monitor does not make them safe.

I am choosing one consistent rule: every slot change happens on the main thread. A small private helper runs an action at once when the current looper is the main looper, and otherwise posts it to handler. showAdvert checks Looper.myLooper() against Looper.getMainLooper() first. Off the main thread, it re-posts itself and returns. The alternative would be to require callers to switch threads themselves, but showAdvert is public and a subclass already calls it. Redirecting inside keeps every existing call valid and gives them the same void result. The visible difference is that a call from a background thread now returns before the view exists. Before onCreate, handler is null and the helper drops the action. That loses nothing, because rootView is also still null at that point and showAdvert would have returned at its ViewGroup check anyway.

For the listeners, each branch keeps its new view in a local, feedView or bannerView, and every callback works on that local rather than the field. onAdShow in both branches calls one shared method that posts to the view, reads its size, calls setRealSize and evaluates the same loadAdvertViewInPosOnBack URL as today. This replaces the two near-identical lambdas. Inside the post I skip the report when the view no longer has a parent. An advert that has already left the root should not tell the page a size it will never occupy. For a banner replaced before its post runs, that is a small change from today, which would still have reported.

Removal goes through two small methods, one per slot, because the fields have different types. Each takes the view it expects and runs on the main thread under lock. It does nothing unless that view is still the one in the field. This guard matters for late callbacks. The first feed advert's onError could arrive after a second showAdvert has already replaced it. Without the identity check it would null the field, and the second advert would sit in the root with no reference, so no later request could remove it. With the check, the stale error leaves the new slot alone. The actual detach removes the view from its current parent instead of casting rootView again. For the views this fragment adds, the parent is the root, so the result is the same.

showAdvert also uses these methods for its own "remove the earlier view first" step, passing the current field. It runs on the main thread, so the removal happens synchronously before the new view is built. The order and the closeAdvert early return stay as they are. onError in both branches and onAdClose in the banner branch now empty their own slot. onAdClicked and onAdDestroyed stay empty.

There is one ordering edge case. If an SDK fired onError synchronously during setListen on the main thread, the removal would clear the field before the view was added, and the plain addView afterwards would attach an orphan. So each branch adds its view only if the field still holds it after setListen. In the normal case the field holds it and nothing changes.

For teardown, onDestroy empties both slots through the same removal methods before it clears the handler. A private flag records that this has happened. showAdvert checks the flag under lock and returns, so a call made after onDestroy adds nothing. That covers a direct call and one posted from the bridge thread after the handler's queue was cleared. Calls queued before that are dropped by the existing removeCallbacksAndMessages. I keep the public lock field because a subclass may use it, and I rewrite its comment. It is now the monitor shared by showAdvert and the removals, not something that makes cross-thread view changes safe. The class header comment also needs to mention the main-thread rule, the removals after an error or close, and the emptying in onDestroy.

Two examples with concrete values. First, a feed request, then the advert's onAdShow, then, before the posted lambda runs, a feed request with closeAdvert true. Today the lambda dereferences a null feedAdvertView and crashes. With the change, the lambda holds feedView, sees it has no parent and returns, so nothing reaches the page and nothing crashes. Second, a banner shows at 1080 by 300 and the user closes it. Today the page gets loadAdvertViewInPosOnBack with that size, and the view then stays in the root until the next banner request. With the change, the page gets the same report, and onAdClose then removes the view and sets bannerAdvertView to null.

Tests under Robolectric should cover the following. A showAdvert call from a background thread adds nothing until the main looper idles, and then adds exactly one view. onError from a replaced feed view leaves feedAdvertView pointing at the newer view. onAdClose on a banner removes it from the root. After onDestroy, neither slot has a view in the root, and a later showAdvert adds none. A test should also check that onAdShow followed by a closeAdvert request before the layout post runs neither throws nor evaluates any JavaScript.

@@ -4,8 +4,10 @@
  * the QFQ_SYSTEM bridge, which subscribes to DeviceManager. dispatchResult formats each reading
  * into a javascript: URL, and evaluateJs loads it on the WebView's queue. Readings that arrive
  * while the fragment is not visible are held in pendingData and sent on the next
- * onFragmentVisible(true). showAdvert swaps the advert view of the requested type and, once an
- * advert shows, reports its measured size back to the page.
+ * onFragmentVisible(true). showAdvert swaps the advert view of the requested type on the main
+ * thread, whatever thread calls it, and, once an advert shows, reports its measured size back to
+ * the page. An advert that fails to load or that the user closes leaves its slot, and onDestroy
+ * empties both slots.
  */
 package ui.webview;
 
@@ -83,10 +85,14 @@
      */
     public boolean hidden;
     /**
-     * Monitor for showAdvert, so two calls cannot interleave the remove-and-add of the same advert
-     * slot.
+     * Monitor held by showAdvert and by the slot removals that follow advert errors, closes and
+     * onDestroy, so each slot's remove-and-add stays one step. All of them run on the main thread.
      */
     public Object lock = new Object();
+    /**
+     * Set in onDestroy once both advert slots are emptied; showAdvert adds nothing afterwards.
+     */
+    private boolean advertsReleased;
     /**
      * Latest battery reading received while invisible; each newer one overwrites it, so only the
      * last one is replayed.
@@ -129,10 +135,12 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters from the shared singletons before super.onDestroy, so no battery update
-        // reaches a destroyed fragment through batteryListener.
+        // Unregisters from the shared singletons and empties both advert slots before
+        // super.onDestroy, so no battery update reaches a destroyed fragment through
+        // batteryListener and no advert view outlives it in the root.
         LoginState.getInstance().removeObservers(this);
         DeviceManager.getInstance().removeListener(batteryListener);
+        releaseAdverts();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -181,10 +189,21 @@
 
     /**
      * Adds, replaces or removes one advert slot per call; an adType other than "feed" or "banner"
+     * changes nothing. Called off the main thread, the call is posted to the main thread and
+     * returns at once, because views may only be added or removed there. After onDestroy it
      * changes nothing.
      */
     public void showAdvert(AdvertViewModel advertViewModel) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnMainThread(() -> showAdvert(advertViewModel));
+            return;
+        }
         synchronized (lock) {
+            // onDestroy has emptied both slots for good; a later call, or one posted from another
+            // thread after it, adds nothing.
+            if (advertsReleased) {
+                return;
+            }
             View view = rootView;
             ViewGroup viewGroup = null;
             // Adverts can only be added when the root view is a ViewGroup; if it is null or a
@@ -199,39 +218,31 @@
                 case "feed":
                     // Any earlier feed advert is always removed first, so at most one feed view
                     // sits in the root.
-                    if (feedAdvertView != null) {
-                        viewGroup.removeView(feedAdvertView);
-                        feedAdvertView = null;
-                    }
+                    removeFeedAdvert(feedAdvertView);
                     // A closeAdvert request stops after that removal, so it removes the advert
                     // without showing a new one.
                     if (advertViewModel.closeAdvert) {
                         return;
                     }
                     //请求广告
-                    feedAdvertView = new FeedAdvertView(getActivity(), advertViewModel);
-
-                    feedAdvertView.setListen(new NativeAdViewer.NativeAdListener() {
+                    // The listener keeps this local view, so its callbacks act on the advert that
+                    // raised them even after the slot has been replaced or emptied.
+                    FeedAdvertView feedView = new FeedAdvertView(getActivity(), advertViewModel);
+                    feedAdvertView = feedView;
+
+                    feedView.setListen(new NativeAdViewer.NativeAdListener() {
                         @Override
                         public void onAdShow() {
                             //加载成功
-                            if (feedAdvertView != null) {
-                                // Posting waits until the view has been laid out; read directly,
-                                // width and height can still be 0. For example, a 1080 by 300
-                                // advert then reports 1080 and 300.
-                                feedAdvertView.post(() -> {
-                                    advertViewModel.setRealSize(feedAdvertView.getWidth(), feedAdvertView.getHeight());
-                                    // The model's toString text is inserted verbatim as the
-                                    // argument of the page function loadAdvertViewInPosOnBack.
-                                    evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advertViewModel.toString()));
-                                });
-                            }
+                            reportAdvertSize(feedView, advertViewModel);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             //没广告
-
+                            // The empty view leaves the root, unless a newer feed advert already
+                            // holds the slot.
+                            removeFeedAdvert(feedView);
                         }
 
                         @Override
@@ -240,21 +251,24 @@
                         }
 
                     });
-                    viewGroup.addView(feedAdvertView);
+                    // An error raised while the listener was being set has already emptied the
+                    // slot; the view is then not added.
+                    if (feedAdvertView == feedView) {
+                        viewGroup.addView(feedView);
+                    }
                     break;
                 case "banner":
 
                     // Same replace-then-maybe-close order as the feed case, applied to the single
                     // banner slot.
-                    if (bannerAdvertView != null) {
-                        viewGroup.removeView(bannerAdvertView);
-                        bannerAdvertView = null;
-                    }
+                    removeBannerAdvert(bannerAdvertView);
                     if (advertViewModel.closeAdvert) {
                         return;
                     }
-                    bannerAdvertView = new BannerAdvertView(this.getActivity(), advertViewModel);
-                    bannerAdvertView.setListen(new BannerAdRenderer.BannerAdEvents() {
+                    // As for the feed, the listener keeps this local view rather than the field.
+                    BannerAdvertView bannerView = new BannerAdvertView(this.getActivity(), advertViewModel);
+                    bannerAdvertView = bannerView;
+                    bannerView.setListen(new BannerAdRenderer.BannerAdEvents() {
                         @Override
                         public void onAdDestroyed() {
                             //广告被销毁
@@ -264,22 +278,12 @@
                         @Override
                         public void onError(int code, String msg) {
                             //没广告
-
+                            removeBannerAdvert(bannerView);
                         }
 
                         @Override
                         public void onAdShow() {
-                            // A local copy keeps the lambda tied to the banner that actually
-                            // showed, even if the field is replaced or set to null before the post
-                            // runs.
-                            BannerAdvertView adView = bannerAdvertView;
-                            if (adView == null) {
-                                return;
-                            }
-                            adView.post(() -> {
-                                advertViewModel.setRealSize(adView.getWidth(), adView.getHeight());
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advertViewModel.toString()));
-                            });
+                            reportAdvertSize(bannerView, advertViewModel);
                         }
 
                         @Override
@@ -291,11 +295,95 @@
                         @Override
                         public void onAdClose() {
                             //广告被关闭
+                            removeBannerAdvert(bannerView);
                         }
                     });
-                    viewGroup.addView(bannerAdvertView);
+                    if (bannerAdvertView == bannerView) {
+                        viewGroup.addView(bannerView);
+                    }
                     break;
             }
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to handler. Before onCreate
+     * there is no handler and the action is dropped; rootView and both advert fields are still
+     * null then, so it would change nothing anyway.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        Handler mainHandler = handler;
+        if (mainHandler != null) {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Posting waits until the view has been laid out; read directly, width and height can still
+     * be 0. For example, a 1080 by 300 advert then reports 1080 and 300. An advert that has left
+     * the root before the post runs reports nothing.
+     */
+    private void reportAdvertSize(View adView, AdvertViewModel advertViewModel) {
+        adView.post(() -> {
+            if (adView.getParent() == null) {
+                return;
+            }
+            advertViewModel.setRealSize(adView.getWidth(), adView.getHeight());
+            // The model's toString text is inserted verbatim as the argument of the page function
+            // loadAdvertViewInPosOnBack.
+            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advertViewModel.toString()));
+        });
+    }
+
+    /**
+     * Empties the feed slot only while it still holds the given view, so a late callback of a
+     * replaced advert cannot clear the field of the advert that took its place.
+     */
+    private void removeFeedAdvert(FeedAdvertView expected) {
+        runOnMainThread(() -> {
+            synchronized (lock) {
+                if (expected == null || expected != feedAdvertView) {
+                    return;
+                }
+                detachAdvertView(expected);
+                feedAdvertView = null;
+            }
+        });
+    }
+
+    /**
+     * Same as removeFeedAdvert, for the banner slot.
+     */
+    private void removeBannerAdvert(BannerAdvertView expected) {
+        runOnMainThread(() -> {
+            synchronized (lock) {
+                if (expected == null || expected != bannerAdvertView) {
+                    return;
+                }
+                detachAdvertView(expected);
+                bannerAdvertView = null;
+            }
+        });
+    }
+
+    private void detachAdvertView(View advertView) {
+        if (advertView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) advertView.getParent()).removeView(advertView);
+        }
+    }
+
+    /**
+     * Called from onDestroy on the main thread, so both removals run at once.
+     */
+    private void releaseAdverts() {
+        synchronized (lock) {
+            advertsReleased = true;
+            removeFeedAdvert(feedAdvertView);
+            removeBannerAdvert(bannerAdvertView);
         }
     }
 
